On this media card the content and the inline player swap places in a single frame. When playback starts the player container appears at once and the content vanishes, and on pause the same happens the other way round, which looks like a flicker in a scrolling feed. Whichever side comes into view should fade in briefly instead. A quick start and pause, a repeated callback, or a card being bound again in the middle of a fade must never leave either side faint or transparent. The read overlay and the live indicator should keep switching immediately.

The swap between content and player lives in the two callbacks that `bind` registers. The playback start callback calls `show()` on `inlineMediaViewContainer` and `hide()` on `container`, and the pause callback does the reverse. Both calls take effect before the next frame is drawn, so the user gets a hard cut in each direction. Nothing in these callbacks touches opacity, and that is all that is missing.

The obvious choice is a true crossfade, where the outgoing side fades out while the incoming side fades in. I decide against it because both containers would have to stay visible for the length of the fade. If the layout places them one after the other, the card could grow for a moment and push the feed around. It would also need an end action that hides the outgoing side later, and a late end action could hide the wrong thing after the holder has been given another card.

So I keep the visibility swap exactly when it happens now and only animate the incoming side. The outgoing container is still hidden inside the callback, and the incoming one is shown at alpha 0 and raised to 1 over 200 milliseconds. The two containers are never visible together because of the fade, and no visibility change is left pending. `View.animate()` is enough for this, so no new import or animation resource is needed.

For a start of playback with the content visible and the player hidden, the present code has the player container at alpha 1 in the very next frame. With the fade, it is visible but at alpha 0 when the callback returns, at about 0.5 after 100 milliseconds with the default interpolator, and at 1 after 200. The content container is hidden at the same moment in both cases.

A fast pause is the first case that needs care. Suppose the user pauses 50 milliseconds after starting, when the player container has reached an alpha of roughly 0.15. If I only hid it, its animator would keep running on a hidden view and could interfere with the next fade. Hiding therefore cancels the animator and puts alpha back to 1 first. Both steps happen before another frame is drawn, so the player does not flash at full opacity on its way out. The content then starts its own fade from 0.

The second case is a callback that arrives when its container is already visible. A pause without a preceding start, or two starts in a row, would otherwise drop a visible container to alpha 0 and make it blink. The fade therefore returns early when the view's visibility is already `View.VISIBLE`. That also leaves a running fade to finish instead of restarting it, and calling `show()` on a visible view has nothing to add.

The third case is rebinding. A holder can receive a new card while a fade is running, so `bind` settles both containers to alpha 1 before it registers the callbacks and before the base bind runs. I leave visibility alone there, because `bind` does not reset it today and that responsibility probably sits in the base class. If the base bind itself triggers the pause callback for a card that was playing, the new content simply fades in, which is acceptable.

The read overlay and the live indicator keep their direct `show()` and `hide()` calls. An overlay may well carry its own partial alpha from the layout, and animating it to 1 would make it more opaque than intended. The same assumption applies to the two containers, since I settle them at 1, so it is worth checking that the layout gives neither of them a different alpha. If the player draws on a surface that ignores view alpha, it will cut in much as it does now, and that also deserves a look on a device.

The constructor keeps its two parameters, so the factory that creates this holder from a view and a data provider needs no change. The fade applies to every card of this layout without a switch, because the hard cut is never the better result here. The duration sits in one named constant so it can be tuned in one place, and the header comment should mention the fade because it describes how the two sides trade places.

A test should run the start callback and check that the content is hidden, the player is visible and its alpha begins at 0, then let the animation finish and expect 1. It should run pause in the middle of that fade and expect the player hidden with alpha 1. It should also run pause while the content is already visible and expect its alpha to stay at 1, and bind again in the middle of a fade and expect both containers at alpha 1 when no callback has run since.

@@ -3,7 +3,8 @@
  * fills in the date, an inline click handler and a type icon from the card's media item. The start
  * and pause callbacks are registered before the base bind, and nothing after the base bind runs
  * when Card.getMediaItem returns null. The color overrides make the title, author and share icon
- * follow the card background color and ignore the primary text color.
+ * follow the card background color and ignore the primary text color. When the content container and
+ * the player trade places, the outgoing one is hidden at once and the incoming one fades in.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -21,19 +22,27 @@
 import com.belravel.nba.mobileapp.R
 import java.text.ParseException
 
+/** How long the content container or the inline player takes to fade in after they trade places. */
+private const val PLAYBACK_FADE_MILLIS = 200L
+
 class MediaA18ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider = provider) {
     override fun bind(card: ShadowCard) {
-        // On playback start the inline container replaces the content container, and the read
-        // overlay is hidden, as is the live indicator when it is enabled.
+        // The holder may be bound again while a fade is running, so both containers return to full
+        // opacity before the new card is filled in.
+        inlineMediaViewContainer?.settleFade()
+        container?.settleFade()
+
+        // On playback start the inline container fades in where the content container was, and the
+        // read overlay is hidden, as is the live indicator when it is enabled.
         setInlineMediaPlaybackPreAction {
-            inlineMediaViewContainer?.show()
-            container?.hide()
+            inlineMediaViewContainer?.fadeIntoView()
+            container?.hideAndSettle()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
         }
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            container?.show()
+            inlineMediaViewContainer?.hideAndSettle()
+            container?.fadeIntoView()
             // On pause the read overlay returns only when Config.readMediaOverlayDisable is false.
             if(!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
             if (liveIndicatorEnabled) mediaLiveIndicator?.show()
@@ -88,6 +97,38 @@
     }
 
     /**
+     * Shows a container that is coming into view and raises it from transparent to full opacity.
+     * A container that is already visible is left alone, so a repeated callback neither makes it
+     * blink nor restarts a running fade.
+     */
+    private fun View.fadeIntoView() {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        show()
+        animate()
+            .alpha(1f)
+            .setDuration(PLAYBACK_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Hides a container at once. Its fade is settled first, so that an animator does not keep
+     * running on the hidden view.
+     */
+    private fun View.hideAndSettle() {
+        settleFade()
+        hide()
+    }
+
+    /**
+     * Stops a running fade and restores full opacity without changing the visibility.
+     */
+    private fun View.settleFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /**
      * Left empty and without a super call, so a primary text color is never applied to this
      * layout.
      */
